When a skin is reloaded and part of its level meter entry is faulty, the panel ends up half changed. It can jump to the new position while keeping the old picture and size, or lose its picture and size without any warning if the background image cannot be read. A faulty entry should leave the panel exactly as it was and always be logged as corrupt.

The skin loading code applies values as it reads them. It calls setLocation with the x and y settings first, and only then looks up the bg attribute, builds the ImageIcon, stores it in icon and calls setSize. Any exception thrown after setLocation is caught and logged, but the move has already happened. Since updateUI runs the same loading again on a look and feel change, a panel that is already displayed properly can be caught by this.

There is a second, quieter failure. ImageIcon throws for a null URL, but not for a file whose contents it cannot decode: it simply reports a width and height of -1. The present lines put that empty icon in the field and pass -1 and -1 to setSize, so the good picture is gone, the panel has no usable area, and the catch block never runs. The corrupt skin warning is therefore missing in precisely a case where the skin is corrupt.

I want to read first and apply afterwards. The coordinates go into locals, the image is loaded and checked, and only when all of that has succeeded do icon, location and size change. The alternative is to remember the old location, size and icon and restore them in the catch block, but that moves the panel twice and needs upkeep for every property added later. For the image check I test the icon's dimensions in a small helper and throw, so the existing catch reports it like any other fault. I prefer the dimensions to the image load status because a damaged file that still yields a size displays something today, and I have no reason to reject it here.

Take a panel at 10, 20 with a 120 by 80 picture, and a new entry with x 300 and y 40 but no images element. Today the panel moves to 300, 40, then imgElement is null and the lookup throws, leaving the old 120 by 80 picture in the new spot. With the new order the same exception is thrown and logged, but the panel stays at 10, 20. If the entry instead names a file that is not an image, today the panel moves, gets size -1 by -1 and logs no warning; afterwards it keeps its position, picture and size, and the warning carries the URL of the unreadable image.

A sound entry gives the same location, size and icon as before, so DeckAPanel and DeckBPanel, which just construct the meters from their mixerModel, need no change. During first construction a faulty entry leaves the panel at its initial bounds with no icon. I keep the getSkinResource call inside the try block, because I still have to check whether it declares a checked exception. A test should pin down both faulty entries after a good load, comparing location and size before and after, plus one sound reload that changes all of them.

@@ -66,18 +66,34 @@
 	        Element knob = skin.getElementByAttribute(this.skinGroup, this.skinName);
 			Element imgElement = knob.getChild("images");
 			Element settings = knob.getChild("settings");
-			setLocation(settings.getAttribute("x").getIntValue(), settings.getAttribute("y").getIntValue());
-			
+			// Read everything the skin supplies before touching the panel, so that a fault in any
+			// part of it leaves the location, size and icon together as they were.
+			int x = settings.getAttribute("x").getIntValue();
+			int y = settings.getAttribute("y").getIntValue();
 			URL url = skin.getSkinResource(imgElement.getAttributeValue("bg"));
-			icon = new ImageIcon(url);
+			ImageIcon background = loadBackground(url);
 	
+			icon = background;
+			setLocation(x, y);
 			// The panel takes the size of the background image.
-			setSize(icon.getIconWidth(), icon.getIconHeight());
+			setSize(background.getIconWidth(), background.getIconHeight());
 	
 		} catch (Exception e) {
 			log.warning("Skin is corrupt! Couldn't load level settings. -> "+ e.getMessage());
 			e.printStackTrace();
 		}
+	}
+    
+    /**
+     * Loads the background image. ImageIcon does not throw for data it cannot decode, it only
+     * ends up without a size, so that case is turned into an exception for loadSkin to log.
+     */
+    private ImageIcon loadBackground(URL url) {
+		ImageIcon background = new ImageIcon(url);
+		if (background.getIconWidth() < 1 || background.getIconHeight() < 1) {
+			throw new IllegalStateException("Unreadable background image " + url);
+		}
+		return background;
 	}
     
     /**
